When the connectivity status can't be read, RgConnectivityMonitor treats the device as connected. If it was offline, the listener is told that the connection is back although nothing confirmed it. If the failure happens on start, the assumed state also hides the first real connection, so the listener never hears about it. A broadcast whose status can't be read should leave the last state alone and notify nobody. After a start that couldn't read the status, the first status that can be read should be reported, whether connected or not. isNetworkConnected should keep answering true when the status can't be read.

The monitor reduces three possible outcomes to two. Asking ConnectivityManager for the active network can show a connected network, show that there is none, or throw. isNetworkConnected returns a Boolean, and its catch block returns true, so a failed read looks exactly like a confirmed connection. Both onReceive and register store that answer in isConnected, and neither can tell that it was a guess. The comment in the catch block already admits that the guess can flip the state and notify the listener.

The first symptom appears in onReceive. Suppose isConnected is false and a broadcast arrives while activeNetworkInfo throws. Under the present lines wasConnected is false, isNetworkConnected gives true, the two values differ, and the listener receives onConnectivityChanged(true). If the next broadcast reads properly and the device is still offline, the listener then receives false. It has been told about a reconnection and a loss, and neither of them happened.

The second symptom starts in register and is quieter. If the read throws there, the baseline becomes true. Suppose the device is really offline and then comes online, and the next broadcast that can be read gives true. The receiver compares true with true and says nothing. The connection that the listener was waiting for is swallowed, because the baseline it was compared with was never observed.

The listener comes from the Glide module, which constructs the monitor with a context and a listener. That listener probably restarts failed image requests when it hears true. If so, a false report of a connection costs a round of requests that will fail again, while a swallowed one leaves images unloaded until something else triggers them. The second case is worse for the user, so fixing only the receiver's false notification would not be enough.

The cause is the lost distinction, so that is what I want to restore. The reading moves into a private readConnectedState, which returns Boolean? and gives null only when activeNetworkInfo throws. Having no active network remains a real answer, false, because the comparison of activeNetInfo?.isConnected with true still turns a null network into false. The two nulls mean different things, so the comment beside that comparison should say that an absent network is a confirmed offline reading.

Simply making the catch block return false would be shorter, but it only reverses the mistake. A connected device would then report a loss whenever a broadcast's read failed after a successful one, followed by a false recovery. Returning the current isConnected from isNetworkConnected would repair the broadcast case, but that function is public and takes any context, so its answer would start to depend on whether the monitor had been started. I prefer to leave its contract alone: it returns readConnectedState(context) ?: true, which is the answer it gives today.

In onReceive a null reading now returns before anything is stored. With isConnected false and a read that throws, the state stays false and the listener hears nothing. If the following broadcast reads true, false differs from true and the listener gets true once. If it reads false, nothing is sent. The same holds when the last state is true: a failed read leaves it at true, and a later false reading is still reported as a loss.

For the start, register needs more than a value. It keeps the assumption of true, so anyone reading isConnected after a failed start sees what they see today, but it also records in isStateConfirmed whether the reading succeeded. The receiver notifies when the value flips or when the state was not yet confirmed. After a failed start, a first reading of true now produces onConnectivityChanged(true), where the present code stays silent. A first reading of false produces false, which also happens today.

This means a listener can receive true when the device was connected all along and only the first read failed. I accept that, because the monitor has no way to know which case it is in, and the listener has been given no confirmed state since that start. It happens at most once per start, since the first successful reading sets isStateConfirmed to true and only flips count afterwards. Several failed broadcasts in a row leave it unconfirmed, so the report is delayed rather than lost. A new start samples again and sets both fields, so nothing carries over from an earlier one.

When every read succeeds, nothing changes. With a baseline of true and a reading of false, the listener gets false once, and a second false reading triggers nothing. The failure is still logged at the same point with the same message, and the lookup of the service stays outside the try, so an exception from there propagates as before. The header comment says that the receiver notifies only when the state flips, which would no longer be quite true, so it has to describe the unread start as well.

Tests should use a ConnectivityManager whose activeNetworkInfo can be made to throw. They should check that a throwing broadcast after an offline start gives no callback and leaves isConnected false, and that a throwing start followed by a reading of true gives exactly one true, with a repeated true giving nothing more. A throwing start followed by a throwing broadcast and then a reading of true should also give one true. Finally, isNetworkConnected should still return true when the read throws and false when there is no active network, so that its public answers are pinned down separately from the monitor's own bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Glide connectivity monitor that watches CONNECTIVITY_ACTION broadcasts while started. onStart
  * registers the receiver, and onStop or onDestroy unregisters it. The receiver notifies the
- * listener only when the connected state flips.
+ * listener when the connected state flips, or on the first successful reading after a start that
+ * could not read the state. A broadcast whose state can't be read notifies nobody.
  */
 package com.weltatix.jike.library.glide.request
 
@@ -25,9 +26,16 @@
 
     private val context: Context = context
     /**
-     * Last sampled state; the receiver compares each new reading against it.
+     * Last state that could be read, or true when [register] could not read it; the receiver
+     * compares each new reading against it.
      */
     var isConnected = false
+    /**
+     * Whether [isConnected] comes from a successful reading since the last [register]. While this
+     * is false the state is only assumed, so the receiver reports its next successful reading even
+     * if the value matches.
+     */
+    private var isStateConfirmed = false
     /**
      * Makes register and unregister idempotent, so repeated onStart or onStop calls do nothing
      * extra.
@@ -36,11 +44,20 @@
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val reading = readConnectedState(context)
+            if (reading == null) {
+                // Nothing was learned, so keep the last state and wait for the next broadcast.
+                return
+            }
+
             val wasConnected = isConnected
-            isConnected = isNetworkConnected(context)
+            val wasConfirmed = isStateConfirmed
+            isConnected = reading
+            isStateConfirmed = true
             // Example: the stored state is true and the new reading is false, so the listener gets
-            // false once; a second false reading triggers nothing.
-            if (wasConnected != isConnected) {
+            // false once; a second false reading triggers nothing. If the stored state was only
+            // assumed, the first successful reading is reported even when it matches.
+            if (!wasConfirmed || wasConnected != reading) {
                 LogForest.tag(TAG).debug("connectivity changed, isConnected: $isConnected")
                 listener.onConnectivityChanged(isConnected)
             }
@@ -54,8 +71,11 @@
         }
 
         // Sampling before registering sets the baseline, so the first broadcast reports only a
-        // real change.
-        isConnected = isNetworkConnected(context)
+        // real change. When the state can't be read, assume connected but leave the baseline
+        // unconfirmed, so the first successful reading is reported whatever it is.
+        val reading = readConnectedState(context)
+        isConnected = reading ?: true
+        isStateConfirmed = reading != null
         ReceiverUtils.registerReceiverSafely(context, connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         isRegistered = true
@@ -71,20 +91,31 @@
         isRegistered = false
     }
 
+    /**
+     * Returns whether the device has a connected active network. Assumes connected when the status
+     * can't be read.
+     */
     fun isNetworkConnected(context: Context): Boolean {
+        return readConnectedState(context) ?: true
+    }
+
+    /**
+     * Reads the connected state of the active network, or returns null when the status can't be
+     * read, so that the monitor doesn't mistake a failed read for a connection.
+     */
+    private fun readConnectedState(context: Context): Boolean? {
         val connectivityManager = Preconditions.checkNotNull(context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val activeNetInfo: NetworkInfo?
         try {
             activeNetInfo = connectivityManager.activeNetworkInfo
         } catch (th: Throwable) {
-            // Returning true here can flip isConnected and notify the listener even though no
-            // network was confirmed.
             LogForest.tag(TAG).error("Failed to determine connectivity status when connectivity changed", th)
-            // Assume connected when the status can't be read.
-            return true
+            // The status is unknown; each caller decides what to make of that.
+            return null
         }
-        // No active network gives null, which compares unequal to true and so yields false.
+        // Having no active network is a confirmed offline reading: a null activeNetInfo compares
+        // unequal to true and so yields false.
         return activeNetInfo?.isConnected == true
     }
 
